FormattedCurrency keeps only one set of cached formatters, for the last currency used. A screen that formats amounts in two currencies, alternating between them, rebuilds all seven currency formatters on every call. Each formatWithSuffix call also converts the BigDecimal amount to float five times and looks up and scales the magnitude twice. These methods run for every chart label and summary figure. Formatting should stay cheap whatever the mix of currencies is. Every current output must stay exactly the same. A change of the default locale should still reach new formatting.

The formatter cache holds one set of formatters at a time. FORMAT_MAP is a single map from letter to DecimalFormat, and lastCurrencyCode records the currency that set was built for. Whenever resetFormatMapIfCurrencyChange sees a different currency code, it calls NumberFormat.getCurrencyInstance() seven times and rewrites each formatter's currency and suffixes. Take a list that shows a USD figure next to a EUR figure, or labels that go USD, EUR, USD. Every call then throws away the previous currency's formatters and builds them again. Each getCurrencyInstance call looks up locale data and builds a fresh DecimalFormat, so this is by far the most expensive thing these methods do. Right now it can happen on every single call.

The usual fix is to keep a formatter set per currency instead of per last currency. So I am replacing FORMAT_MAP and lastCurrencyCode with a map from currency code to its formatter set. A private static formattersFor(currency) returns that set and builds it only the first time a currency is seen. It stays static synchronized, which is the same class lock that format() and formatInternal already hold, so a build still cannot interleave with a format call. The lock is reentrant, so calling it from inside those synchronized blocks is fine. The memory is bounded by the number of ISO 4217 codes that Currency.getInstance accepts, times seven formatters, so no eviction is needed.

I am also making each build cheaper. Instead of seven getCurrencyInstance calls, I take one base instance, call setCurrency on it, and clone it for each letter from SUFFIXES.values(). The base itself serves as the "" formatter. The clones are taken before any suffix is touched, and then every formatter gets the letter prefixed to its positive and negative suffix, as before. For the "" key that prefix is empty, so its suffixes stay as the locale made them. DecimalFormat.clone copies the symbols and the currency, so each clone matches a fresh instance with the same currency set on it.

One behaviour needs care: the default locale. The old code picked up a new default locale only when the currency changed, because that is when it rebuilt. With a cache that lives forever, a currency cached before a locale change would keep the old separators and symbol placement. To avoid that, formattersFor remembers the Locale.getDefault() it built for and clears the whole cache when the default differs. After a locale change, the next call builds fresh sets in the new locale. That is slightly sooner than before, where the change waited for a currency switch, and I describe it in the task and in the class comment. Checking the locale costs one getDefault and one equals per call, which is small next to formatting itself.

The cached formatters are mutable. format() and formatInternal call setMinimumFractionDigits and setMaximumFractionDigits on every use, and that is the only state they change. Both setters are called under the lock right before formatting. So a set that comes back from the cache with a previous caller's digit settings still formats correctly. Nothing else is mutated after the build, so sharing the sets across calls is safe.

The second cost is repeated BigDecimal conversion. amount.floatValue() is not free on a BigDecimal. formatWithSuffix calls it once directly, and then getSignificantDigits calls it four more times: for result, in the comparison, in floorEntry and in calculateTruncatedValue. BigDecimal is immutable, so I convert once in the constructor into a final amountValue field and use it everywhere the float was taken. I do the conversion after Currency.getInstance, so an invalid currency code still fails with the same exception first. A null amount would now fail at construction rather than at format time, but every method, getGranularity included, already needed the amount, and callers always pass a real BigDecimal.

Third, formatWithSuffix does the magnitude work twice. getFormattingValues finds the floor entry and computes the truncated value. Then getSignificantDigits repeats the floorEntry lookup and the division just to decide how many decimals to show. I am splitting the public getSignificantDigits into two parts. The decimal counting moves to a private static significantDigitsOf(float), which works on an already-scaled value. formatWithSuffix passes the key it already has, and the public method keeps its signature and calls significantDigitsOf(getFormattingValues(amountValue).getKey()). That is exactly the old computation. getFormattingValues returns the value itself when it is at most MINIMUM_SUFFIX_VALUE, and otherwise calculateTruncatedValue with the floor key. The old getSignificantDigits did the same thing with the comparison written as "greater than". I keep the String.format with "%.2f" unchanged, because its rounding decides the digit count and I do not want to reproduce it differently.

There is a small redundancy in formatForceDecimal too. It calls resetFormatMapIfCurrencyChange outside any lock and then calls formatInternal, which does the check again under the lock. The outer call does nothing useful, so it goes away. getGranularity also reads amount.floatValue() twice, and now uses the field.

Here is a worked example: 2,500,000 in USD through formatWithSuffix. Today it does five float conversions, two floorEntry lookups and two scaling passes to reach the 1,000,000 key with M, a scaled value of 2.5 and the string "2.50". That gives 1 digit and "$2.5M". If the previous call used EUR, it also first rebuilds seven formatters. With the new code the float is already there, one lookup gives 2.5 and M, significantDigitsOf(2.5) still sees "2.50" and returns 1, and the cached USD set formats "$2.5M". For 999 the value stays unscaled, the suffix is empty, and the currency's two default digits give "$999.00" as before.

Next, alternating calls. Take 1234.56 in JPY and then 1234.5 in USD with format(). Today the second call rebuilds all seven formatters, and a third call in JPY rebuilds them again. The outputs are "¥1,235" and "$1,234.50" either way. After the first use of each currency, no formatter is built at all.

Tests should pin down several things. Outputs must stay identical across currency switches: JPY, then USD, then JPY again should give the same strings as isolated calls. Negative amounts must still carry the letter before the locale's negative suffix, as "-$2.5k" does with formatForceDecimalAndSuffix(1, 1000). getSignificantDigits must give the same results for amounts below, at and above 1000. A locale switch between two calls in the same currency must change separators on the second call.

@@ -1,8 +1,9 @@
 /*
  * Formats a money amount in one currency, either plainly or scaled down with a magnitude letter
- * such as 2.5M. All instances share seven cached DecimalFormat objects, one per letter plus an
- * unsuffixed one. These are rebuilt when the currency differs from the last one used. Every call
- * sets fraction digits on a shared formatter, so formatting runs under the class lock.
+ * such as 2.5M. All instances share cached DecimalFormat objects: for each currency used, seven of
+ * them, one per letter plus an unsuffixed one. A currency's set is built on first use and kept;
+ * every set is dropped when the default locale changes. Every call sets fraction digits on a
+ * shared formatter, so formatting runs under the class lock.
  */
 package com.lorroza.android.commons.currency;
 
@@ -24,11 +25,14 @@
    */
   private static final NavigableMap<Float, String> SUFFIXES;
   private static final float MINIMUM_SUFFIX_VALUE = 1000f;
-  private static final Map<String, DecimalFormat> FORMAT_MAP;
-  /**
-   * Currency code the cached formatters were last built for; null until the first format call.
-   */
-  private static String lastCurrencyCode;
+  /**
+   * Formatter sets keyed by currency code; each set maps a letter, or "" for none, to its formatter.
+   */
+  private static final Map<String, Map<String, DecimalFormat>> FORMATS_BY_CURRENCY;
+  /**
+   * Default locale the cached formatters were built for; null until the first format call.
+   */
+  private static Locale formatLocale;
 
   static {
     SUFFIXES = new TreeMap<>();
@@ -39,10 +43,12 @@
     SUFFIXES.put(1_000_000_000_000_000F, "P");
     SUFFIXES.put(1_000_000_000_000_000_000F, "E");
 
-    FORMAT_MAP = new HashMap<>();
+    FORMATS_BY_CURRENCY = new HashMap<>();
   }
 
   private final BigDecimal amount;
+  /** The amount as a float, converted once for the scaling and suffix methods. */
+  private final float amountValue;
   private final Currency currency;
 
   public FormattedCurrency(BigDecimal amount, String currencyCode) {
@@ -50,14 +56,14 @@
     // Currency.getInstance rejects codes that are not ISO 4217, so a bad code fails here rather
     // than at format time.
     this.currency = Currency.getInstance(currencyCode);
+    this.amountValue = amount.floatValue();
   }
 
   public String format() {
     synchronized (FormattedCurrency.class) {
-      resetFormatMapIfCurrencyChange(currency);
       // The unsuffixed formatter formats the BigDecimal itself, avoiding the float conversion the
       // other methods use.
-      DecimalFormat formatter = FORMAT_MAP.get("");
+      DecimalFormat formatter = formattersFor(currency).get("");
       formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
       formatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
       return formatter.format(amount);
@@ -65,38 +71,36 @@
   }
 
   public String formatForceDecimal(int significantDigits) {
-    resetFormatMapIfCurrencyChange(currency);
-    return formatInternal(amount.floatValue(), significantDigits, "");
+    return formatInternal(amountValue, significantDigits, "");
   }
 
   public String formatWithSuffix() {
-    Map.Entry<Float, String> amountAndSuffix = getFormattingValues(amount.floatValue());
+    Map.Entry<Float, String> amountAndSuffix = getFormattingValues(amountValue);
     int significantDigits = currency.getDefaultFractionDigits();
     // Unscaled amounts use the currency's usual digits; scaled ones drop trailing zeros, e.g.
-    // 2,500,000 prints as 2.5 with M because getSignificantDigits gives 1.
+    // 2,500,000 prints as 2.5 with M because the scaled 2.5 needs 1 digit. The scaled value is
+    // reused rather than computed again.
     if (!amountAndSuffix.getValue().isEmpty()) {
-      significantDigits = getSignificantDigits();
+      significantDigits = significantDigitsOf(amountAndSuffix.getKey());
     }
     return formatInternal(amountAndSuffix.getKey(), significantDigits, amountAndSuffix.getValue());
   }
 
   public String formatWithSuffixForceDecimal(int significantDigits) {
-    Map.Entry<Float, String> amountAndSuffix = getFormattingValues(amount.floatValue());
+    Map.Entry<Float, String> amountAndSuffix = getFormattingValues(amountValue);
     return formatInternal(amountAndSuffix.getKey(), significantDigits, amountAndSuffix.getValue());
   }
 
   public String formatForceDecimalAndSuffix(int significantDigits, float minSuffixValue) {
     // Here the letter comes from minSuffixValue, not the amount: with a minimum of 1000, 2,500,000
     // becomes 2500 with k. A minimum under 1000 leaves the amount unscaled.
-    Map.Entry<Float, String> amountAndSuffix = getFormattingValues(amount.floatValue(), minSuffixValue);
+    Map.Entry<Float, String> amountAndSuffix = getFormattingValues(amountValue, minSuffixValue);
     return formatInternal(amountAndSuffix.getKey(), significantDigits, amountAndSuffix.getValue());
   }
 
   private String formatInternal(float amount, int minimumDigits, String suffix) {
     synchronized (FormattedCurrency.class) {
-      resetFormatMapIfCurrencyChange(currency);
-
-      DecimalFormat formatter = FORMAT_MAP.get(suffix);
+      DecimalFormat formatter = formattersFor(currency).get(suffix);
       formatter.setMinimumFractionDigits(minimumDigits);
       formatter.setMaximumFractionDigits(minimumDigits);
       return formatter.format(amount);
@@ -145,13 +149,13 @@
   }
 
   public int getSignificantDigits() {
-    float result = amount.floatValue();
-    if (amount.floatValue() > MINIMUM_SUFFIX_VALUE) {
-      Map.Entry<Float, String> lowestEntry = SUFFIXES.floorEntry(amount.floatValue());
-      Float divideByKey = lowestEntry.getKey();
-      result = calculateTruncatedValue(amount.floatValue(), divideByKey);
-    }
-
+    return significantDigitsOf(getFormattingValues(amountValue).getKey());
+  }
+
+  /**
+   * Counts the decimals worth showing for an amount already scaled to its letter, if any.
+   */
+  private static int significantDigitsOf(float result) {
     // Two fixed decimals decide the count: "3.00" gives 0, "2.50" gives 1, "3.14" gives 2.
     String resultString = String.format(Locale.US, "%.2f", result);
     if (resultString.endsWith("00")) {
@@ -165,38 +169,48 @@
 
   public float getGranularity() {
     // Returns the scaling divisor, e.g. 1,000,000 for 2,500,000, or 0 when no letter applies.
-    if (amount.floatValue() <= MINIMUM_SUFFIX_VALUE) {
+    if (amountValue <= MINIMUM_SUFFIX_VALUE) {
       return 0;
     }
-    return SUFFIXES.floorEntry(amount.floatValue()).getKey();
-  }
-
-  /**
-   * Static synchronized locks the same class object as the synchronized blocks, so a rebuild
-   * cannot interleave with a format call.
-   */
-  private synchronized static void resetFormatMapIfCurrencyChange(Currency currency) {
-    if (lastCurrencyCode == null || !lastCurrencyCode.equals(currency.getCurrencyCode()) ) {
-      lastCurrencyCode = currency.getCurrencyCode();
+    return SUFFIXES.floorEntry(amountValue).getKey();
+  }
+
+  /**
+   * Returns the formatter set for a currency, building it on first use. Static synchronized locks
+   * the same class object as the synchronized blocks, so a build cannot interleave with a format
+   * call. A change of the default locale drops every set, so new sets pick it up.
+   */
+  private synchronized static Map<String, DecimalFormat> formattersFor(Currency currency) {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(formatLocale)) {
+      formatLocale = locale;
+      FORMATS_BY_CURRENCY.clear();
+    }
+
+    String currencyCode = currency.getCurrencyCode();
+    Map<String, DecimalFormat> formatters = FORMATS_BY_CURRENCY.get(currencyCode);
+    if (formatters == null) {
       // Currency instances use the default locale for symbol placement and separators; setCurrency
-      // below swaps in this currency.
-      FORMAT_MAP.put("", (DecimalFormat) NumberFormat.getCurrencyInstance());
-      FORMAT_MAP.put("k", (DecimalFormat) NumberFormat.getCurrencyInstance());
-      FORMAT_MAP.put("M", (DecimalFormat) NumberFormat.getCurrencyInstance());
-      FORMAT_MAP.put("G", (DecimalFormat) NumberFormat.getCurrencyInstance());
-      FORMAT_MAP.put("T", (DecimalFormat) NumberFormat.getCurrencyInstance());
-      FORMAT_MAP.put("P", (DecimalFormat) NumberFormat.getCurrencyInstance());
-      FORMAT_MAP.put("E", (DecimalFormat) NumberFormat.getCurrencyInstance());
-
-      for (String key : FORMAT_MAP.keySet()) {
-        DecimalFormat formatter = FORMAT_MAP.get(key);
-        formatter.setCurrency(currency);
+      // swaps in this currency. The lettered formatters are cloned from this one.
+      DecimalFormat base = (DecimalFormat) NumberFormat.getCurrencyInstance();
+      base.setCurrency(currency);
+
+      formatters = new HashMap<>();
+      formatters.put("", base);
+      for (String letter : SUFFIXES.values()) {
+        formatters.put(letter, (DecimalFormat) base.clone());
+      }
+
+      for (Map.Entry<String, DecimalFormat> entry : formatters.entrySet()) {
+        String key = entry.getKey();
+        DecimalFormat formatter = entry.getValue();
         // The letter goes before any locale suffix, such as a trailing symbol. Both the positive
         // and the negative suffix get it.
-        String suffix = key + formatter.getPositiveSuffix();
-        formatter.setPositiveSuffix(suffix);
+        formatter.setPositiveSuffix(key + formatter.getPositiveSuffix());
         formatter.setNegativeSuffix(key + formatter.getNegativeSuffix());
       }
-    }
+      FORMATS_BY_CURRENCY.put(currencyCode, formatters);
+    }
+    return formatters;
   }
 }
